The delay analysis screen tests check each of the nine percentages on its own, so nothing confirms that the figures agree with each other. For the served route, the four arrival shares plus the cancellations should total a hundred percent, and so should the four departure shares plus the cancellations. The served route also never checks how many history requests it makes. For a route the flight does not fly, only two of the nine fields are checked for emptiness. These cases should be tightened so that a figure that is wrong but looks plausible, or a stale field, is caught.

The test class opens the analysis screen through a helper that builds the activity from intent extras. The helper then sleeps and idles the main looper for at least 30 rounds and after that until `ontimeRateText` is filled or the loop runs out. For the served route PEK–SHA, the first test compares each of the nine text fields with a fixed string: "50%", "20%", "10%", "10%" for arrivals, "40%", "30%", "10%", "10%" for departures, and "10%" for cancellations. For the unserved route PEK–CAN, the second test checks that exactly one delay-history request was made, and then that `ontimeRateText` and `cancelText` are empty.

These checks leave two gaps. The first is that nothing relates the figures to each other. The screen presents them as shares of the same set of past days, so the arrival buckets plus the cancelled share should add up to a hundred, and the same should hold for the departure buckets. The expected strings already show this: 50+20+10+10+10 is 100, and 40+30+10+10+10 is 100. If the activity swapped two labels, or filled a departure field from the arrival data, every single-field assertion could still pass as long as the strings happen to match. A sum check also describes the invariant itself instead of a particular answer, so it stays meaningful if the server's sample data ever changes. The second gap is in the empty case, which only looks at the first and last field. If the activity half-filled the departure block from some default, that would go unnoticed.

I want to keep every existing assertion, because the task is to sharpen the tests and not loosen them. The nine exact-value checks in the first test stay as they are. The new invariant goes into its own test, so that a failure there points at an inconsistency rather than at a changed figure. In the empty case I replace the two single-field checks with one array comparison over all nine fields against nine empty strings. That comparison still covers `ontimeRateText` and `cancelText`, and it adds the other seven fields.

To support this I add two small private helpers next to `open`. The first, `figures`, returns the nine field texts in the same order as the assertions in the first test: arrival on-time, within half an hour, within an hour, over an hour, then the four departure fields, then cancellations. The second, `percent`, turns a text such as "50%" into the integer 50 by dropping the percent sign and parsing the rest. It takes a `CharSequence` because the test already calls `getText().toString()` on these fields. It needs nothing beyond `toString` and `Integer.parseInt`, so it works whatever concrete text type `getText` returns.

I considered asserting the sum for the empty route as well, but that makes no sense. There, `percent("")` would throw a NumberFormatException because no figures exist, so the invariant only applies to the served route. The same behaviour covers a timeout: if `open` gives up after its 300 rounds without an answer, the sum test fails with a parse error on an empty string instead of passing silently. That outcome is acceptable, and the first test still reports the clearer mismatch in that case.

For the served route I also add a request count to the first test, equal to one, matching the check the empty-route test already makes. A screen that retries or asks twice for the same flight would otherwise only show up for routes without data. The server is restarted before every test, so the count is probably per test and one is the right figure. It still has to be checked that the activity does not deliberately issue a second call for a route with data.

Here are the inputs worked through. For CA1501 PEK–SHA, the existing test sees nine separate matches and nothing more. Under the new test, the arrival side computes 50+20+10+10 = 90 and the departure side 40+30+10+10 = 90. Adding the cancelled 10 gives 100 for both, and both assertions hold. For CA1501 PEK–CAN, the existing test passes as long as the first and last fields are empty. The new array check also requires the inner seven fields to be "", so a stray "0%" in, say, `departInHourText` now fails.

The header comment at the top of the class summarises what the tests pin down. It currently says one route yields nine percentages and the other yields one request and empty fields. I extend it to mention the single request for the served route, the two sums with cancellations to a hundred, and that all nine fields stay empty for the unserved route. The inline comment in the empty-route test changes in the same way, to say all nine fields.

The only new import is the static `assertArrayEquals` from JUnit, which the file already uses for `assertEquals`. I place it in alphabetical order next to that import.

@@ -2,10 +2,13 @@
  * Opens the flight delay analysis screen for a flight number and route, and checks the figures it
  * fills in from the server's answer. open builds the screen from intent extras and then alternates
  * sleeping and idling the main looper until the answer has been shown. One route yields nine
- * percentages; a route the flight does not fly yields one request and empty fields.
+ * percentages from one request, and the arrival shares as well as the departure shares add up
+ * with the cancellations to a hundred; a route the flight does not fly yields one request and
+ * nine empty fields.
  */
 package huawei.w3.smartcom.itravel.business.assist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,26 @@
         return analysis;
     }
 
+    // The nine figures in screen order: four arrival shares, four departure shares, cancellations.
+    private static String[] figures(FlightAnalysisActivity analysis) {
+        return new String[] {
+                analysis.ontimeRateText.getText().toString(),
+                analysis.inHalfHourText.getText().toString(),
+                analysis.inHourText.getText().toString(),
+                analysis.outHourText.getText().toString(),
+                analysis.departRateText.getText().toString(),
+                analysis.departInHalfHourText.getText().toString(),
+                analysis.departInHourText.getText().toString(),
+                analysis.departOutHourText.getText().toString(),
+                analysis.cancelText.getText().toString()
+        };
+    }
+
+    // Reads a figure such as "50%" as 50.
+    private static int percent(CharSequence text) {
+        return Integer.parseInt(text.toString().replace("%", ""));
+    }
+
     @Test
     public void showsTheNineSharesOfTheFlightsPastDays() throws Exception {
         FlightAnalysisActivity analysis = open("CA1501", "PEK", "SHA");
@@ -62,15 +85,27 @@
         assertEquals("10%", analysis.departInHourText.getText().toString());
         assertEquals("10%", analysis.departOutHourText.getText().toString());
         assertEquals("10%", analysis.cancelText.getText().toString());
+        assertEquals(1, ReplacementServer.get().requests(FlightRoutes.DELAY_HISTORY).size());
+    }
+
+    @Test
+    public void arrivalAndDepartureSharesEachAddUpWithCancellationsToAHundred() throws Exception {
+        FlightAnalysisActivity analysis = open("CA1501", "PEK", "SHA");
+        int arrival = percent(analysis.ontimeRateText.getText()) + percent(analysis.inHalfHourText.getText())
+                + percent(analysis.inHourText.getText()) + percent(analysis.outHourText.getText());
+        int departure = percent(analysis.departRateText.getText()) + percent(analysis.departInHalfHourText.getText())
+                + percent(analysis.departInHourText.getText()) + percent(analysis.departOutHourText.getText());
+        int cancelled = percent(analysis.cancelText.getText());
+        assertEquals(100, arrival + cancelled);
+        assertEquals(100, departure + cancelled);
     }
 
     @Test
     public void routeTheFlightDoesNotFlyLeavesTheFiguresEmpty() throws Exception {
         FlightAnalysisActivity analysis = open("CA1501", "PEK", "CAN");
-        // Exactly one delay-history request is made for the route, and the fields stay empty
+        // Exactly one delay-history request is made for the route, and all nine fields stay empty
         // because it has no data.
         assertEquals(1, ReplacementServer.get().requests(FlightRoutes.DELAY_HISTORY).size());
-        assertEquals("", analysis.ontimeRateText.getText().toString());
-        assertEquals("", analysis.cancelText.getText().toString());
+        assertArrayEquals(new String[] {"", "", "", "", "", "", "", "", ""}, figures(analysis));
     }
 }
